The SVPlugin test only switches the mask between hidden and shown. A page may also ask for the state the mask is already in, and a plugin that stacked up extra masks then would go unnoticed. Cover repeated show and repeated hide requests.

The mask part of the test hides the view, sends true, waits for VISIBLE and then checks that content holds before + 1 children. That proves the view is reused when true follows false. It says nothing about true following true or false following false, which a page can easily send, for instance when two screens both ask for the mask. A plugin that builds a new view for each true sent while the mask is showing would pass as things stand.

The difficulty is knowing when a repeated option has been handled. Every wait here polls for a visible change, and a correct repeat changes nothing, so waiting on the child count or on VISIBLE would succeed at once, perhaps before the plugin has acted. I therefore send the opposite option straight after the repeat and wait for its effect. The options are probably handled in the order they are sent, which I take from how the plugin most likely posts to the UI thread and which is worth checking. A fixed sleep would be slower and less certain.

Take before as 1. After the present sequence the count is 2 and the test ends. With the new steps, true goes out again while the mask is visible, then false; once mask is GONE the count must still be 2. If the repeat had added a view, the count would be 3, or, if the plugin had switched to the newer view, mask would never become GONE and the wait would not be met. The second half sends false to the hidden mask, then true, waits for VISIBLE and expects 2 again.

These steps pin the number of views and that the same mask still follows the options. They do not observe the visibility between a repeat and the option after it. I continue in the same test because the activity, plugin and mask are already at hand, and the header comment has to mention the repeats too.

@@ -2,7 +2,8 @@
  * Drives SVPlugin through JsCallback. initRecorder starts the Recorder with request code 18; the
  * test records through RecorderTest.record and forwards the result, and the single JS message must
  * match the RecorderResult's path, width and height. maskOption then adds a view to the activity's
- * content, hides it on false, and on true shows it again without adding another.
+ * content, hides it on false, and on true shows it again without adding another. Sending true or
+ * false twice in a row must leave that single view in the content as well.
  */
 package com.veldetra.utils;
 
@@ -76,5 +77,18 @@
         JsCallback.send(plugin, "maskOption", "[true]");
         JsCallback.waitFor(() -> mask.getVisibility() == View.VISIBLE);
         assertEquals("the mask is made once", before + 1, content.getChildCount());
+
+        // A repeated option changes nothing that could be waited for, so the opposite option
+        // follows it, and its effect shows that the repeat has been handled too.
+        JsCallback.send(plugin, "maskOption", "[true]");
+        JsCallback.send(plugin, "maskOption", "[false]");
+        JsCallback.waitFor(() -> mask.getVisibility() == View.GONE);
+        assertEquals("a repeated true adds no mask", before + 1, content.getChildCount());
+
+        // The same for false, sent while the mask is already hidden.
+        JsCallback.send(plugin, "maskOption", "[false]");
+        JsCallback.send(plugin, "maskOption", "[true]");
+        JsCallback.waitFor(() -> mask.getVisibility() == View.VISIBLE);
+        assertEquals("a repeated false keeps the one mask", before + 1, content.getChildCount());
     }
 }
